The client book screen lists every client the server returns, with no way to narrow the list down. Once a user has more than a screenful of clients, finding one means scrolling and reading every row. The screen should offer a search box at the top of the list that shows only the clients whose details contain the typed text, ignoring letter case. Tapping a row should still open the correct client. A refresh after adding a prospective client should keep the current search. The count label should keep showing the server's total.

Today the screen asks the server for the client list in addLianxiren. When the reply carries state 1, AddKehuDataSuccess parses the "data" array with CommonUtils.parseListKeyMaps. It wraps the result in a new MainKehubenAdapter and sets it on lvKehuben. It also installs an item click listener that captures that same final list, so a tap at position n opens data.get(n). That is all the list can do. There is no way to narrow it, and a long client book has to be read row by row.

I want a search box that filters on the phone, without another server request. The data is already in memory after each successful load, so filtering it locally is the natural approach. The request URL is Configs.CLIENT plus "uid/" plus the uid. I don't want to invent a query parameter that the server may not understand, and the reply format stays exactly as it is.

Where to put the box is the first real choice. The layout only exposes lv_kehuben, tv_number and rl_addhuoban to this class. Adding a view id would mean changing the layout too. Inserting a view into the ListView's parent would depend on what kind of layout that parent is, and in a relative layout it would overlap the list. Adding an EditText as a ListView header needs nothing from the layout, and the box scrolls with the list. I add it with addHeaderView(etSearch, null, false) so the header is not selectable and a tap on it never reaches the item click listener. The header has to be added before any adapter is set, because older platform versions refuse headers after setAdapter. The adapter is only set when the first reply arrives, so a new initList call in onCreate runs early enough. I place it right after setTitleName.

The header changes list positions: the first client row is now position 1, not 0. For that reason I move the click listener out of AddKehuDataSuccess into initList, where it is installed once. It subtracts lvKehuben.getHeaderViewsCount() from the position and reads from a shownData field instead of a captured local list. It also returns early if the index falls outside shownData. That should not happen, but a stray position would otherwise throw. The extras stay the same: the "id" extra is still built with the empty-string prefix, so a missing id still becomes the text "null", and "uid" is still passed along.

Now two lists exist side by side. allData holds the full parsed reply and shownData holds what the adapter currently shows. AddKehuDataSuccess stores the parsed list into allData and calls showFiltered. showFiltered reads the trimmed search text, builds shownData through filterKehu, and sets a fresh MainKehubenAdapter on the list. Building a fresh adapter is what the screen already does on every reload, so this follows the existing pattern. I don't rely on the adapter offering a refresh method or keeping a reference to the list it was given, because I can't be sure of either.

parseListKeyMaps probably returns an empty list when "data" is missing. If it ever returned null, the new copy in filterKehu would throw, so allData falls back to an empty ArrayList in that case. Before, a null list went straight into the adapter, and what happened then depended on the adapter. Now the screen shows an empty list.

filterKehu returns a copy of the whole source when the query is empty, so clearing the box brings every client back. Otherwise it lowercases the query and each value with Locale.getDefault() and keeps a row if any value contains the query. It skips the "id" entry. Without that skip, typing a few digits of a phone number would also match clients whose internal id happens to contain them. I don't know which other keys the rows carry, and the adapter is what reads them. So I search every value except the id rather than picking a name field I would have to guess. Null values are skipped.

The watcher calls showFiltered from afterTextChanged, but only once adapter is non-null, meaning the first successful reply has arrived. Typing before that does nothing. This way a blank adapter is never set while the request is still in flight, and the list keeps its earlier look until data exists. When the reply does come, AddKehuDataSuccess applies whatever has been typed so far, so early typing is not lost.

Reloads keep the search. onActivityResult still reloads only for request code 0 with RESULT_OK and a non-null uid. When the fresh reply arrives, showFiltered runs with the text still in the box, so a newly added client shows up only if it matches. That is what someone in the middle of a search expects. I reword the comments above the request call and in onActivityResult to say so, because the old wording talked only about replacing the adapter with the fresh data.

The count label is not touched. tvNumber still shows the server's "number" with "个", before the state check, exactly as now. It stays the total of the whole client book, not the number of rows matching the search. The dialog from AotherLoginUtile.showdiolg and the toasts for states 0 and 2 stay as they are. For states 0 and 2 AddKehuDataSuccess is not called, so allData, shownData and the list keep their previous contents, as the list did before.

An example. Say the reply holds two rows: {id "7", name "Li Ming", phone "13800000001"} and {id "9", name "Wang Fang", phone "13900000002"}. Today both rows show and tapping the second opens id "9". With the new code and an empty box, the list holds the header plus both rows, and tapping position 2 gives index 1, which is again id "9". Typing "li" keeps only the first row, because "Li Ming" lowercased contains "li". Tapping position 1 gives index 0 and opens id "7". Typing "9" keeps only the second row, through "13900000002". The first row's id "7" never counts because the id entry is skipped. Typing "13" keeps both rows through their phone numbers.

A second example covers the refresh. With "wang" in the box, the user adds a prospective client and returns with RESULT_OK. The reply now holds three rows. allData takes all three, but only rows with "wang" somewhere outside their id are shown, and tvNumber shows the server's new total. Trailing spaces in the box are trimmed, so "wang " behaves like "wang".

The change needs imports for EditText, Editable and TextWatcher, plus ArrayList and Locale from java.util. Nothing outside the class changes. The fragments that open this screen keep passing the uid extra the same way, and KehuXiangqingActivity and AddYixiangKehuActivity receive the same extras as before.

A test should pin down filterKehu on its own: an empty query returns every row in the original order, matching ignores case, id values are never matched, and null values are skipped without throwing. It should also check that with the header present, a tap on the first visible row reads index 0 of the filtered list. A tap on the header must open nothing. And a reload with text in the box must show only the matching rows of the new data.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +35,9 @@
 import com.gardatra.project.zsld.volley.IRequest;
 import com.gardatra.project.zsld.volley.RequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,6 +54,9 @@
     TextView tvNumber;
     private String uid;
     private MainKehubenAdapter adapter;
+    private EditText etSearch;// 搜索框,作为列表头部
+    private List<Map<String, String>> allData = new ArrayList<Map<String, String>>();// 服务器返回的全部联系人
+    private List<Map<String, String>> shownData = new ArrayList<Map<String, String>>();// 当前显示的联系人
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
         ButterKnife.bind(this);
         back();// 返回键
         setTitleName("我的客户本");
+        // The header must be added before any adapter is set on the list.
+        initList();
         uid = getIntent().getStringExtra("uid");// 用户id
         // Runs without a uid check, unlike onActivityResult; string concatenation then puts the
         // text null into the request path.
@@ -105,26 +115,94 @@
             }
         };
         // The reply arrives later on the listener above; calling this again, as onActivityResult
-        // does, replaces the adapter with a new one built from the fresh data.
+        // does, replaces the adapter with a new one built from the fresh data, filtered by the
+        // text still in the search box.
         IRequest.get(MainKuhuBenActivity.this, Configs.CLIENT+"uid/"+uid,listener);
     }
 
     private void AddKehuDataSuccess(String result) {
         //含有数据
-        final List<Map<String, String>> data = CommonUtils.parseListKeyMaps("data", result);
-        adapter = new MainKehubenAdapter(data, MainKuhuBenActivity.this);
-        lvKehuben.setAdapter(adapter);
+        List<Map<String, String>> data = CommonUtils.parseListKeyMaps("data", result);
+        allData = data != null ? data : new ArrayList<Map<String, String>>();
+        // 按当前搜索内容显示,刷新后搜索条件保持不变
+        showFiltered();
+    }
+
+    /**
+     * 在列表顶部加入搜索框,并设置联系人点击事件
+     */
+    private void initList() {
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索联系人");
+        // Not selectable, so a tap on the search box never reaches the item click listener.
+        lvKehuben.addHeaderView(etSearch, null, false);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first successful reply there is nothing to filter.
+                if (adapter != null) {
+                    showFiltered();
+                }
+            }
+        });
         lvKehuben.setOnItemClickListener(new AdapterView.OnItemClickListener() {//联系人点击事件
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//position点击的哪个联系人
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//position包含顶部搜索框,需减去头部数量
+                int index = position - lvKehuben.getHeaderViewsCount();
+                if (index < 0 || index >= shownData.size()) {
+                    return;
+                }
                 Intent intent = new Intent(MainKuhuBenActivity.this, KehuXiangqingActivity.class);
                 // Prefixing an empty string turns a missing id into the text "null" rather than a
                 // null extra.
-                intent.putExtra("id", ""+data.get(position).get("id"));
+                intent.putExtra("id", ""+shownData.get(index).get("id"));
                 intent.putExtra("uid", uid);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 按搜索框内容过滤联系人并刷新列表
+     */
+    private void showFiltered() {
+        String query = etSearch.getText().toString().trim();
+        shownData = filterKehu(allData, query);
+        adapter = new MainKehubenAdapter(shownData, MainKuhuBenActivity.this);
+        lvKehuben.setAdapter(adapter);
+    }
+
+    /**
+     * 返回除id外任一字段包含搜索内容(不区分大小写)的联系人,搜索内容为空时返回全部
+     */
+    private List<Map<String, String>> filterKehu(List<Map<String, String>> source, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<Map<String, String>>(source);
+        }
+        String key = query.toLowerCase(Locale.getDefault());
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        for (Map<String, String> item : source) {
+            for (Map.Entry<String, String> entry : item.entrySet()) {
+                String value = entry.getValue();
+                if ("id".equals(entry.getKey()) || value == null) {
+                    continue;
+                }
+                if (value.toLowerCase(Locale.getDefault()).contains(key)) {
+                    result.add(item);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -143,7 +221,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed add leaves the list as it is; only RESULT_OK for code 0 triggers a
-        // reload.
+        // reload, which keeps the current search text.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             if (uid != null) {
                 addLianxiren();
